The project list rows show a start date and a duration such as "工期：6个月", which leaves the user to work out whether a project has begun, how long it has left and when it is due. The row should state this itself. If the project has not started yet, say so. If it is running, show the days remaining and the due date. If the duration has passed, mark it as expired. When the duration is not a usable month count, the row should read exactly as it does today. Nothing about tapping a row should change.

Each row binds four things in `refreshView`: the logo through `ImageLoader`, the name, `"起始："` followed by the start date, and `"工期：" + mData.getTimeLimit() + "个月"`. The start time arrives as a string. It is parsed with `Long.valueOf` inside the call to `DateUtil.toYDMSimple`, and the duration is only concatenated. So the row has the two facts that define a schedule, but never combines them. Anyone scanning a list of projects to find the running or overdue ones has to do calendar arithmetic in their head for every row.

The layout, `item_single_project_no_add`, gives me only four bound views. I don't want to touch the layout or add view ids, so the progress information has to live in the existing `tvTotalTime` text. I keep the current text as a prefix and append a parenthesised status. "工期：6个月" then becomes "工期：6个月（剩余172天，…到期）", "工期：6个月（未开工）" or "工期：6个月（已到期）". The familiar part of the text stays put, and the status reads as an annotation on it.

The start time is parsed once into a local `long startMillis`. That value feeds both `DateUtil.toYDMSimple` and the new computation, so I don't call `Long.valueOf` twice. The parse still happens at the same point and still throws `NumberFormatException` for a non-numeric start time. The comment above it stays true, and I only extend it to say that the parsed value also anchors the completion date. I deliberately don't make the start time lenient here, because that would change existing behaviour the task doesn't ask about.

The duration is the uncertain input. `getTimeLimit()` is only ever used in string concatenation, so it may be a String or a number. I read it through `String.valueOf(...)`, trim it, and parse it with `Integer.valueOf` inside a try/catch for `NumberFormatException`. On failure the helper returns -1. A missing value becomes the text "null", which also fails to parse and takes the same path. Any value that doesn't parse to a positive month count leaves the row showing exactly the old string and no status. That keeps the fallback identical to today's output, which I think matters more than guessing at malformed data.

For the due date I use `java.util.Calendar`. I set it to `startMillis` and add the month count with `Calendar.MONTH`. The other option is multiplying months by a fixed 30 days. That drifts by several days over a year and would show due dates the user can easily see are wrong. `Calendar.add` follows real month lengths and clamps to the end of the month. So a project starting on 31 January with a one-month limit falls due on the last day of February, and that is the reading people expect. `Calendar.getInstance()` uses the device's default time zone. That is probably the same zone in which `DateUtil.toYDMSimple` formats dates, so the due date shown should agree with the start date shown.

Status is decided against `System.currentTimeMillis()`, passed in as a parameter so the text-building method doesn't read the clock itself. If now is before the start, the row says 未开工. If now is at or after the computed end, it says 已到期. The comparison uses `>=` so that the exact due instant counts as expired rather than "0 days left". In between, remaining days are `(end - now + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS`, which is a ceiling division. One hour left shows as 1 day rather than 0, which would read like expired while the row still claims to be running. `ONE_DAY_MILLIS` is a private constant written as `24L * 60 * 60 * 1000`, so the arithmetic stays in long.

Here is an example under the current lines. A start time of "1700000000000" and a time limit of 6 give "起始：" plus the formatted date of 15 November 2023 in UTC+8, and "工期：6个月". Under the new lines, with the current time ten days after that start in UTC+8, the end is 15 May 2024 at the same local time. That is 182 days after the start, so 172 days remain. The row reads "工期：6个月（剩余172天，" + the formatted end date + "到期）". With a time limit of "半年", the parse fails and the row reads "工期：半年个月", exactly as before.

Click handling is left alone. `onClick` still sends `proId` and `proName` back with result code 3 when `isForResult` is true. Otherwise it opens `ProjectMyDetailActivity` with `projectId`. The adapter constructs the holder as `new ProjectDetailHolder(mContext, result)`, and that constructor is unchanged, so the adapter needs nothing. The header comment at the top describes the row's content, so I extend it to mention the progress note and the unchanged fallback. Otherwise it would understate what the row shows.

The helpers are private and take plain values where they can. `getEndTimeMillis(startMillis, months)` uses no holder state. `buildTotalTimeText(startMillis, nowMillis)` reads only `mData`'s time limit, directly and through `parseTimeLimit`. I put `buildTotalTimeText` directly after `refreshView`, where it is used, and the two small parsing and date helpers at the end of the class after `onClick`, so the binding and click code stay together.

Edge cases worth naming: a zero or negative month count keeps the old text, because a project with no duration has no meaningful due date. Duration text with surrounding spaces, such as " 6 ", still parses thanks to the trim. A start time in the future shows 未开工 whenever the duration parses as a positive month count. In zones with daylight saving, the remaining-day count can shift by one near a transition, because the calculation uses elapsed milliseconds. The ceiling division keeps that from ever showing 0 while the project is still running.

A test should pin `buildTotalTimeText` with a fixed start and a fixed now. It should cover now before the start (未开工), ten days in (172 remaining for the six-month example in UTC+8), one millisecond before the end (1 day remaining), exactly at the end (已到期), and an unparseable time limit (the original string unchanged). `getEndTimeMillis` deserves its own case for a 31 January start plus one month, checking that the result lands on the last day of February.

@@ -1,5 +1,7 @@
 /*
- * Shows one project row with its logo, name, start date and duration in months. On tap it either
+ * Shows one project row with its logo, name, start date and duration in months. When the duration
+ * parses as a positive month count, the duration text also carries a progress note: not started,
+ * days left with the due date, or expired; otherwise it reads as before. On tap it either
  * hands the project back to the calling activity or opens the project's detail screen. initView
  * must run first: it inflates the layout, binds the four view fields that refreshView writes, and
  * makes the holder the row's click listener. The constructor's flag picks the click path, and
@@ -26,6 +28,8 @@
 import com.calranor.worker.utils.image.ImageURLUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Calendar;
+
 /**
  * 项目的界面Holder
  */
@@ -51,6 +55,10 @@
      */
     private boolean isForResult = false;
     private final Activity mContext;
+    /**
+     * 一天的毫秒数，用于计算剩余天数
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public ProjectDetailHolder(Activity context, boolean isForResult ) {
         mContext = context;
@@ -65,9 +73,31 @@
                 ImageURLUtil.getRealURLPath(mData.getLogo()), ivHeader, ImageLoaderConfigUtil.getIndexActivityHeaderConfig(R.mipmap.ic_launcher));
         tvTitle.setText(mData.getName());// 项目
         // The start time arrives as a string and is parsed to a long before formatting, so a
-        // non-numeric value throws NumberFormatException here.
-        tvStartTime.setText("起始：" + DateUtil.toYDMSimple(Long.valueOf(mData.getStartTime())));// 起始时间
-        tvTotalTime.setText("工期：" + mData.getTimeLimit() + "个月");// 总工期
+        // non-numeric value throws NumberFormatException here. The parsed value also anchors the
+        // expected completion date shown next to the duration.
+        long startMillis = Long.valueOf(mData.getStartTime());
+        tvStartTime.setText("起始：" + DateUtil.toYDMSimple(startMillis));// 起始时间
+        tvTotalTime.setText(buildTotalTimeText(startMillis, System.currentTimeMillis()));// 总工期及进度
+    }
+
+    /**
+     * 拼接工期文字：能算出完工日期时附带进度（未开工/剩余天数及到期日/已到期），否则保持原样
+     */
+    private String buildTotalTimeText(long startMillis, long nowMillis) {
+        String base = "工期：" + mData.getTimeLimit() + "个月";
+        int months = parseTimeLimit();
+        if (months <= 0) {
+            return base;
+        }
+        if (nowMillis < startMillis) {
+            return base + "（未开工）";
+        }
+        long endMillis = getEndTimeMillis(startMillis, months);
+        if (nowMillis >= endMillis) {
+            return base + "（已到期）";
+        }
+        long remainDays = (endMillis - nowMillis + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS;
+        return base + "（剩余" + remainDays + "天，" + DateUtil.toYDMSimple(endMillis) + "到期）";
     }
 
 
@@ -104,4 +134,25 @@
         }
 
     }
+
+    /**
+     * 解析工期月数，无法解析时返回-1
+     */
+    private int parseTimeLimit() {
+        try {
+            return Integer.valueOf(String.valueOf(mData.getTimeLimit()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 按自然月计算预计完工时间
+     */
+    private long getEndTimeMillis(long startMillis, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startMillis);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTimeInMillis();
+    }
 }
